The player's swipe gestures are all-or-nothing. When the helper refuses gestures, taps and double taps are dropped too. There is no way to keep taps, volume and brightness while turning seeking off, for example for a live stream or an ad that must not be skipped. The same gap exists for turning off only volume or only brightness swipes.

The player should be able to switch each swipe kind (seek, volume, brightness) on or off on its own. A swipe of a disabled kind should do nothing for the rest of that gesture and must not fall through into another kind. All three kinds stay enabled by default.

Today `handleTouchEvent` asks `onCanHandleGesture` first and, on refusal, resets and drops the event. That is the only switch the player has. It covers everything the controller does, including the delayed single tap and the double tap. A container that only wants to forbid seeking cannot express that. It would have to refuse every gesture, or accept seek callbacks and ignore them on its side. The second route still shows the progress panel through `showAdjustProgress`, and it still receives `onStartDragProgress` on every scroll step.

The swipe kind is decided once, in `onScroll`, while `mAdjustType` is still `None`. The comparison of `distanceX` and `distanceY` picks seeking. Otherwise the half of the view that `e1.getX()` falls in picks brightness or volume. The kind then stays fixed until `reset` puts it back to `None`. This is the natural place to apply per-kind switches.

I want three boolean fields, all defaulting to true, with public setters. That keeps every current caller's behaviour unchanged, since the container constructs the controller and never touches them. A small private helper maps an `AdjustType` to its flag.

The subtle part is what to do when the chosen kind is disabled. If I just left `mAdjustType` at `None`, every later scroll step would run the selection again. A swipe that starts horizontally, with seeking off, could drift into a volume or brightness change as soon as one step leans vertical. That contradicts the rule that the first step fixes the gesture.

I also considered keeping the chosen kind and checking the flag inside `adjustInternal` and at release. That spreads the check over several places. It also behaves oddly if a setter is called mid-gesture: the drag could have started, with `mStartDragProgressPosition` captured and `onStartDragProgress` sent, yet no `onEndDragProgress` would follow. Instead I add an `Ignored` value to the enum and store it when the chosen kind is disabled. `adjustInternal` has no branch for it and falls through to `return true`, so nothing is adjusted. The release path only acts on `FastBackwardOrForward`, so it just calls `reset`, which returns to `None` for the next gesture. The flags are read only at the moment of selection, so toggling them mid-gesture takes effect from the next gesture on.

For example, take a first scroll step with distanceX -12 and distanceY 3 while seeking is disabled. Today it selects `FastBackwardOrForward`. The helper then gets `onStartDragProgress`, the start position from `getCurrentPosition`, and `onDragProgress` on every step, and `onEndDragProgress` on release. With the change, that gesture becomes `Ignored`: no seek callback fires and the progress panel never appears. A vertical first step of distanceX 2 and distanceY -20 on the right half, with volume still enabled, selects `Volume` exactly as before.

Edge cases include taps and double taps, which go through `onSingleTapUp` and `onDoubleTap` and are untouched. The top exclusion in `checkTouchYLimit` still makes `onScroll` return false before any selection. `onCanHandleGesture` still vetoes everything. The enum is package-private, so adding a constant affects no other file's API. The class comment on the enum still holds: the value is chosen at the first scroll and kept until reset.

A test should pin down several things. With seeking disabled, a horizontal swipe produces no `onStartDragProgress`, `onDragProgress` or `onEndDragProgress`. The same swipe does not change volume or brightness even when later steps are vertical. After release and a new gesture, the flags are re-read, and re-enabling seeking restores the old behaviour.

@@ -53,7 +53,12 @@
         /**
          * 快进快退
          */
-        FastBackwardOrForward
+        FastBackwardOrForward,
+
+        /**
+         * The first scroll picked a kind that is switched off; the rest of the gesture is ignored.
+         */
+        Ignored
     }
 
     private Context mContext;
@@ -90,6 +95,14 @@
      * release.
      */
     private int mDragProgressPosition = 0;
+
+    /**
+     * Per-kind switches, read only when a gesture's kind is chosen; all kinds are enabled by
+     * default.
+     */
+    private boolean mSeekGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
 
     /**
      * Fires the single-tap callback one system double-tap timeout after a tap. onDoubleTap cancels it, so a double tap
@@ -197,6 +210,39 @@
         mStartDragProgressPosition = -1;
         mDragProgressPosition = 0;
         mStartDragX = 0f;
+    }
+
+    /**
+     * 设置是否允许水平滑动快进快退，从下一次手势开始生效
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许右侧竖直滑动调节音量，从下一次手势开始生效
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许左侧竖直滑动调节亮度，从下一次手势开始生效
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    private boolean isAdjustTypeEnabled(AdjustType type) {
+        if (type == AdjustType.FastBackwardOrForward) {
+            return mSeekGestureEnabled;
+        } else if (type == AdjustType.Volume) {
+            return mVolumeGestureEnabled;
+        } else if (type == AdjustType.Brightness) {
+            return mBrightnessGestureEnabled;
+        }
+
+        return false;
     }
 
     private void initGestureDetector() {
@@ -232,15 +278,20 @@
                         // The detector's distances are the step since the previous scroll event,
                         // so the direction of the first step decides. For example, distanceX -12
                         // with distanceY 3 selects seeking.
+                        AdjustType chosenType;
                         if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                            mAdjustType = AdjustType.FastBackwardOrForward;
+                            chosenType = AdjustType.FastBackwardOrForward;
                         } else {
                             if (e1.getX() < (mPlayerRootView.getMeasuredWidth() / 2)) {
-                                mAdjustType = AdjustType.Brightness;
+                                chosenType = AdjustType.Brightness;
                             } else {
-                                mAdjustType = AdjustType.Volume;
+                                chosenType = AdjustType.Volume;
                             }
                         }
+
+                        // A disabled kind still fixes the gesture, so later steps cannot drift
+                        // into another kind.
+                        mAdjustType = isAdjustTypeEnabled(chosenType) ? chosenType : AdjustType.Ignored;
                     }
 
                     // These deltas run from the gesture's start to the current point and grow over
